Problems with framebuffers are badly reported. When a draw or read fails because the bound framebuffer is not usable, the log line or exception message says "null" where the error name belongs, so nobody can tell what went wrong. An incomplete framebuffer also raises no GL error while it is being set up, so code that renders into a texture cannot catch the mistake at its source. Please have such errors named along with the reason the framebuffer is unusable, and give callers a check that fails right after setup. Errors already named must keep their present text.

The message builder takes each drained error code, passes it to GLU.gluErrorString and appends the result with a newline, then finishes with the function name and arguments. That works for the codes GLU knows, which are those of the old fixed-function API. GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, came with framebuffer objects, and the Android GLU class returns null for it as it does for any code outside its table. StringBuilder.append turns a null string into the four letters "null", so the one error that most needs explaining is the one that arrives without a name.

cleanErrors has the same flaw in a smaller form. When debug logging is on, it hands the result of GLU.gluErrorString straight to LOG.d, so a stale framebuffer error is drained with a null text. The drain itself is fine and has to stay as it is; only the text needs a better source. Both places should therefore ask one small helper for the name, otherwise they will drift apart.

The second gap is about timing. An incomplete framebuffer is not an error in GL terms. Attaching a texture of an unsuitable format succeeds, glGetError stays at zero, and checkResult after the attachment call has nothing to complain about. The error appears only once something draws into the framebuffer or reads from it, often far from the setup code. GL offers glCheckFramebufferStatus for exactly this, and a class whose job is turning GL result codes into exceptions is the natural home for it.

I want the new check, checkFramebuffer, to take the same function name and argument list as the others, so a caller can name the attachment call it has just made. It runs checkResult first. If the attachment call itself raised an error, such as an invalid enum, that is the more direct cause and should be thrown before the status is even queried. Only then does it compare the status with GL_FRAMEBUFFER_COMPLETE and throw an OpenGLException through LOG.d, the same way the class already throws.

I consider folding the status query into checkResult, so that every existing caller gets it for free, and reject it. VertexBufferObject and Texture use this class for calls that have nothing to do with framebuffers, and an extra query after each would cost time. Worse, it would make calls fail that pass today, for instance while a framebuffer is bound but its attachments are still being put together. A separate method leaves the moment of checking to the caller, who knows when setup is finished.

For errors that do surface later, I query the status inside the message builder, but only when the drained list contains GL_INVALID_FRAMEBUFFER_OPERATION. By then a message is being built anyway, so the cost does not matter, and other errors cause no additional GL call. The query targets GL_FRAMEBUFFER, which is a valid target, so it should not put a new error of its own in the queue. If the caller has bound another, complete framebuffer in the meantime, the status says nothing about the failure, and I leave it out rather than print a misleading line.

Take logError with "glDrawArrays" and the arguments 4, 0 and 6 while the bound framebuffer has no attachment. Today the text is "null", a newline, and ": Failed to call glDrawArrays([4, 0, 6])". With the change it is "invalid framebuffer operation", then "framebuffer missing attachment" on its own line, then the same closing part. For glTexParameteri with 3553 and 10241 and one invalid enum, the name still comes from GLU and the closing part has the same wording, so the example in the comment there remains correct.

The setup case looks like this. A caller attaches a texture through glFramebufferTexture2D with 36160, 36064, 3553, 7 and 0, and the texture cannot be rendered to. No error flag is set, so checkResult returns quietly. checkFramebuffer with the same arguments gets status 0x8CD6 and throws with "framebuffer incomplete attachment", a newline, and ": Failed to call glFramebufferTexture2D([36160, 36064, 3553, 7, 0])". To keep that closing part identical in both messages I move its wording into a helper instead of writing it twice.

Not every value will be in my lists. OpenGL ES 2.0 defines four incomplete states, and those get words; a driver exposing extensions or a later version may return others. An unlisted status therefore prints as "unknown framebuffer status" with its hex value. That also covers zero, which GL returns when the query itself fails, and which must count as a failure because it is not GL_FRAMEBUFFER_COMPLETE. Likewise an error code that GLU does not know becomes "unknown error" with hex, so a code such as 0x507 reads as a number that can be looked up, not as "null".

For existing callers the signatures stay as they are, and so does the decision when to throw or warn. What they can notice is the text: messages that held "null" now hold a name or a hex code, and a framebuffer error may bring one extra line. I doubt that anything matches on the word "null", but a quick search through the program is worthwhile. The header comment speaks of GLU names and lists which checks throw, so it has to follow, and the class description should mention the framebuffer status too.

A test needs control over the GLES20 and GLU statics, or a device with a real context. It should pin the missing-attachment message in full, the unchanged invalid enum message, and the absence of a status line when the framebuffer is complete at the time of the query. For the new check it should cover a complete framebuffer passing without an exception, each incomplete status throwing, a status of zero throwing, and a pending GL error being thrown in preference to the status. An unknown code giving hex in both message paths rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Checks GLES 2.0 errors after calls and turns them into OpenGLException or log lines. Each check
- * drains the whole glGetError queue, since GL can hold several error flags, then joins their GLU
- * names with the function name and arguments. checkNewObject and checkResult throw, while logError
- * only warns. Call cleanErrors before a checked call so that stale errors from earlier calls are
- * not blamed on it.
+ * drains the whole glGetError queue, since GL can hold several error flags, then joins their
+ * names with the function name and arguments. checkNewObject, checkResult and checkFramebuffer
+ * throw, while logError only warns. Call cleanErrors before a checked call so that stale errors
+ * from earlier calls are not blamed on it. Call checkFramebuffer once the attachments are set, as
+ * an incomplete framebuffer raises no error until it is used.
  */
 package com.welnetec.theta.opengl;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Checks and logs the OpenGL ES result codes.
+ * Checks and logs the OpenGL ES result codes and the framebuffer status.
  */
 public class GLResult {
 
@@ -57,6 +58,22 @@
         return object;
     }
 
+    /**
+     * Checks for GL errors first, then that the currently bound framebuffer is complete.
+     */
+    public static void checkFramebuffer(String functionName, Object... params) throws OpenGLException {
+
+        checkResult(functionName, params);
+
+        // A zero status means that the query itself failed, so it is treated as a failure too.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            String error = framebufferStatusName(status) + "\n" + callText(functionName, params);
+            OpenGLException e = new OpenGLException(error);
+            throw LOG.d(error, e);
+        }
+    }
+
     public static void cleanErrors() {
 
         int error = GLES20.GL_NO_ERROR;
@@ -65,7 +82,7 @@
             // Errors are only turned into text when debug logging is on, but the queue is drained
             // either way.
             if (error != GLES20.GL_NO_ERROR && LOG.isLoggable(Log.DEBUG)) {
-                LOG.d(GLU.gluErrorString(error));
+                LOG.d(errorName(error));
             }
         }
         while (error != GLES20.GL_NO_ERROR);
@@ -87,11 +104,18 @@
         }
         StringBuilder buf = new StringBuilder();
         for (int error : errors) {
-            buf.append(GLU.gluErrorString(error)).append("\n");
+            buf.append(errorName(error)).append("\n");
+        }
+        // The error alone does not tell why the framebuffer is unusable, so its status is added.
+        if (errors.contains(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                buf.append(framebufferStatusName(status)).append("\n");
+            }
         }
         // e.g. one GL_INVALID_ENUM after glTexParameteri(3553, 10241) gives "invalid enum\n:
         // Failed to call glTexParameteri([3553, 10241])".
-        buf.append(": Failed to call ").append(functionName).append("(").append(Arrays.toString(params)).append(")");
+        buf.append(callText(functionName, params));
         return buf.toString();
     }
 
@@ -109,4 +133,35 @@
         while (error != GLES20.GL_NO_ERROR);
         return errors;
     }
+
+    private static String errorName(int error) {
+
+        // GLU only knows the OpenGL ES 1.x errors and returns null for all others.
+        if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            return "invalid framebuffer operation";
+        }
+        String name = GLU.gluErrorString(error);
+        return name != null ? name : "unknown error 0x" + Integer.toHexString(error);
+    }
+
+    private static String framebufferStatusName(int status) {
+
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "framebuffer incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "framebuffer missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "framebuffer incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "framebuffer unsupported";
+            default:
+                return "unknown framebuffer status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    private static String callText(String functionName, Object[] params) {
+
+        return ": Failed to call " + functionName + "(" + Arrays.toString(params) + ")";
+    }
 }
